Make the visibility-only mode switch on the location search bar agree with a full mode switch. Today, going from the way-points layout to pickup, drop or both through applyModeVisibility leaves the way-point bar on screen and the container hidden, and asking it for PickupAndWayPoints does nothing at all. In the other direction, applyMode with PickupAndDropReadOnly keeps whatever pickup separator the previous mode left, although applyModeVisibility turns it on. For a given mode, both calls should show the same container, bars and separator, whatever was showing before. The visibility-only call must still leave the model and bar contents alone.

applyModeVisibility moves the search bar between modes without touching the model. Its four handled cases write the visibility, connectors and separator of the pickup and drop bars only. PickupAndWayPoints has no case, so it lands in default and breaks out. The container and wayPointsAddressBar are never written, and the comment above the method says so openly.

That is harmless until the way-points layout has been shown. applyMode with PickupAndWayPoints sets the container to GONE, hides both address bars and puts the way-point bar in their place. No case of applyModeVisibility undoes the first or last of these. Since applyMode hides the container together with the two address bars, they probably sit inside it, and then making them VISIBLE has no visible effect while their parent is GONE.

Take applyMode(PickupAndWayPoints, model) followed by applyModeVisibility(Pickup). At present pickupAddressBar ends VISIBLE and dropAddressBar GONE, but the container is still GONE and wayPointsAddressBar still VISIBLE, so the user keeps looking at the way-points list. With the new lines the same call also sets the container to VISIBLE and the way-point bar to GONE, so the pickup layout really appears. Going the other way, applyModeVisibility(PickupAndWayPoints) from the Pickup layout changes nothing today; afterwards it gives container GONE, both address bars GONE and the way-point bar VISIBLE with its connector.

There is a smaller disagreement in the opposite direction. applyModeVisibility calls setSeparatorVisibility(true) for PickupAndDropReadOnly, whereas the applyMode case for that mode writes only text, hint, visibility, connector and read-only info. After applyModeVisibility(Pickup), which passes false, a call to applyMode(PickupAndDropReadOnly, model) shows two bars with the separator still off. It should pass true there, matching the visibility-only result. I place that call beside the visibility calls rather than under the pickupInfo check, because the separator belongs to the mode and needs nothing from the model.

I consider having applyModeVisibility call applyMode with the stored uiModel, which would make the two agree by construction. That is the wrong trade: it would write the stored address, hint and flags back into the bars and could overwrite what the user has typed, and the stored model can be null if nothing has been applied yet. Avoiding that is the reason to have a visibility-only method. Writing the container and the way-point bar in each case keeps the method cheap and follows the way applyMode already spells out every mode. A single calculation ahead of the switch would be shorter, but it would split each mode's layout over two spots.

The new way-points case must stay limited to layout. It does not assign lists or rebuild anything, so the bar shows whatever the last applyMode call gave it. If no way-points model has ever been applied, the bar will probably appear empty; filling it remains the job of applyMode, and the comment on the method should say this. The default branch can stay as it is, since every current mode now has its own case before it.

Callers will notice that applyModeVisibility now controls the container and the way-point bar. Any call site that sets either of them by hand and then relies on the method leaving them alone has to be checked, though I think that is unlikely, as applyMode already controls both. Three comments become false and need correcting: the one on SearchBarMode, the one on applyModeVisibility, and the list of written fields above the read-only case. A short reminder in the way-points case of applyMode helps the two methods stay in step.

A test should apply PickupAndWayPoints through applyMode, then run applyModeVisibility for each of the other four modes and check the visibility of the container and all three bars. It should also enter PickupAndWayPoints through applyModeVisibility and confirm that getUiModelInfo still returns the same object and the address texts are unchanged. A last case goes from Pickup to PickupAndDropReadOnly through applyMode and expects the pickup separator to be on.

@@ -110,8 +110,8 @@
     private UiModel uiModel;
 
     /**
-     * applyMode and applyModeVisibility branch on these values; only applyMode handles
-     * PickupAndWayPoints.
+     * applyMode and applyModeVisibility both handle every value; applyMode also fills the bars
+     * from a model, while applyModeVisibility changes only which parts are shown.
      */
     public enum SearchBarMode {
         Pickup, Drop, PickupAndDrop, PickupAndDropReadOnly, PickupAndWayPoints
@@ -348,12 +348,14 @@
                 break;
             }
 
-            // Only text, hint, visibility, connector and read-only info are written; enabled
-            // state, text watchers and listeners remain whatever earlier calls left.
+            // Only text, hint, visibility, connector, pickup separator and read-only info are
+            // written; enabled state, text watchers and listeners remain whatever earlier calls
+            // left.
             case PickupAndDropReadOnly: {
                 container.setVisibility(VISIBLE);
                 dropAddressBar.setVisibility(VISIBLE);
                 wayPointsAddressBar.setVisibility(GONE);
+                pickupAddressBar.setSeparatorVisibility(true);
 
                 if (uiModel.pickupInfo != null) {
                     pickupAddressBar.setAddressText(uiModel.pickupInfo.address);
@@ -376,6 +378,8 @@
             case PickupAndWayPoints: {
                 // The container and both address bars are hidden, and the way-point bar shows the
                 // pickup address instead, disabled so its text field cannot be edited.
+                // applyModeVisibility shows and hides the same parts for this mode, so the two
+                // have to stay in step.
                 container.setVisibility(GONE);
                 pickupAddressBar.setVisibility(GONE);
                 dropAddressBar.setVisibility(GONE);
@@ -444,13 +448,17 @@
     }
 
     /**
-     * Changes only visibility, connectors and separator of the pickup and drop bars, leaving the
-     * model, the container and the way-point bar alone. PickupAndDrop and PickupAndDropReadOnly
-     * give the same result here, and PickupAndWayPoints reaches default and changes nothing.
+     * Changes only what is shown: the container, the three bars, and the connectors and separator
+     * that go with the mode. The container and the way-point bar are written in every case, since
+     * the previous mode may have hidden either of them. The model and the contents of the bars are
+     * left alone, so in PickupAndWayPoints the way-point bar shows whatever applyMode last gave
+     * it. PickupAndDrop and PickupAndDropReadOnly give the same result here.
      */
     public void applyModeVisibility(@NonNull SearchBarMode mode) {
         switch (mode) {
             case Pickup:
+                container.setVisibility(VISIBLE);
+                wayPointsAddressBar.setVisibility(GONE);
                 pickupAddressBar.setConnectorVisibility(GONE);
                 pickupAddressBar.setSeparatorVisibility(false);
                 pickupAddressBar.setVisibility(VISIBLE);
@@ -458,6 +466,8 @@
                 break;
 
             case PickupAndDrop:
+                container.setVisibility(VISIBLE);
+                wayPointsAddressBar.setVisibility(GONE);
                 pickupAddressBar.setConnectorVisibility(VISIBLE);
                 pickupAddressBar.setSeparatorVisibility(true);
                 dropAddressBar.setConnectorVisibility(VISIBLE);
@@ -466,6 +476,8 @@
                 break;
 
             case Drop:
+                container.setVisibility(VISIBLE);
+                wayPointsAddressBar.setVisibility(GONE);
                 pickupAddressBar.setSeparatorVisibility(false);
                 pickupAddressBar.setConnectorVisibility(GONE);
                 dropAddressBar.setConnectorVisibility(GONE);
@@ -474,6 +486,8 @@
                 break;
 
             case PickupAndDropReadOnly:
+                container.setVisibility(VISIBLE);
+                wayPointsAddressBar.setVisibility(GONE);
                 pickupAddressBar.setConnectorVisibility(VISIBLE);
                 pickupAddressBar.setSeparatorVisibility(true);
                 dropAddressBar.setConnectorVisibility(VISIBLE);
@@ -481,6 +495,15 @@
                 dropAddressBar.setVisibility(VISIBLE);
                 break;
 
+            case PickupAndWayPoints:
+                // The way-point bar takes the place of the container and both address bars.
+                container.setVisibility(GONE);
+                pickupAddressBar.setVisibility(GONE);
+                dropAddressBar.setVisibility(GONE);
+                wayPointsAddressBar.setConnectorVisibility(VISIBLE);
+                wayPointsAddressBar.setVisibility(VISIBLE);
+                break;
+
             default:
                 break;
         }
